Every check of the setup, audio and subtitle menus happens over the main menu. Setup is also reachable from the pop-up during the feature, and there the tests only confirm that it opens. Nothing checks that a stream chosen before the feature is still applied and marked when setup is reopened from the pop-up. Nothing checks that a choice made there leaves the feature playing where it was and returns through the pop-up correctly. The scene pages are only checked going forward. These paths are what a viewer uses mid-film, so they need coverage.

The tests already drive setup, audio and subtitles thoroughly, but only over the main menu. In `setupOpensAudioAndSubtitlesAndBackCloses`, `audioSelectionIsAppliedOnceAndShown` and `subtitlesAreTurnedOnAndOffAndShown`, setup is opened with right, right, enter from the main menu's first focus. The menus are then checked through `assertFocus`, `assertMarked`, the player settings, and `count` over the captured console.

The pop-up is the only other way into setup. It appears in `thePopupButtonsDoWhatTheirNamesSay`, which presses back and right from the scene selection to reach setup. That test asserts only that setup is active and that its parent is the pop-up, and then it leaves. So during the feature nobody checks the audio menu, the subtitle menu, or what happens when the viewer backs out through the pop-up.

That gap is the one that matters most for the setup menus. They share one instance per screen id: the rated cut test fetches `menus.getMenu(ScreenIds.SETUP)` once and expects that instance to be the one dispatched later. Each menu marks the current choice by comparing against player settings. So the way a choice survives the start of the feature, and is shown again from a different parent, is exactly where marks or focus could go stale.

The file already shows how an audio reopen should behave. Over the main menu, back and enter reopens the audio menu on `fra_AudioStream3` with item 2 of `audiolist` marked. The name "applied once" promises that the change is printed a single time, but the reopen step does not check the count again. A reopen that re-applied the stream would print "Audio stream 3 (fra_AudioStream3)" a second time unnoticed. I will add that count check to the existing test, because it sharpens a promise the test already makes.

For the pop-up path I will add one small helper, used by several new tests. It asserts that the flow is in MAIN_FEATURE and sends P, right, right, enter. It then asserts that setup is active with the pop-up as parent and focus on `audio_Button`, and returns setup. The key path follows from facts the file already pins. In `thePopupButtonsDoWhatTheirNamesSay`, a fresh pop-up opens on `fpu_TopMenuButton`: on a second feature start, P, enter goes straight to the main menu. From there, right reaches scene selection and one further right reaches setup.

I prefer this helper to the back-and-right chain of the existing popup test. That chain depends on the pop-up remembering focus after a back, which is a separate behaviour that test already covers. The direct path keeps each new test about setup itself.

The first new test chooses French from the main menu's setup with four downs and enter, exactly as the existing audio test does, so the level is 3. It then backs out twice to the main menu and starts scene 8 through `playScene8`. That helper opens the main menu itself unless the state is MAIN_MENU, which the two backs leave us in. The test then checks that the level is still 3, reopens setup from the pop-up, and presses enter. The audio menu must be focused on `fra_AudioStream3`, item 2 of `audiolist` must be marked and no other item, and the printed line must still count 1. Today none of this is checked. After the change, a mark that followed the row on screen (row 4) rather than the item index (2) would fail here just as it would over the main menu.

The subtitle counterpart turns on `deu_PGStream3` from the main menu, which gives mode 3. Before leaving, it moves setup's focus back to its audio button with back and up, so that the down, enter in the pop-up's setup reliably lands on the subtitle button. It then checks the following:
- subtitles are on, with mode 3, once the feature has started;
- the subtitle menu opens from the pop-up on `deu_PGStream3`, with item 3 of `subtitle_List` marked and the line printed once;
- turning subtitles off there clears the state, marks item 0 and keeps the flow in MAIN_FEATURE.

The third test starts from the feature directly. It chooses French in the pop-up's setup and checks that level 3 is printed once and item 2 is marked. It then walks back: one back returns to the same setup instance, a second back returns to the pop-up, and the pop-up key closes it over the scene number menu. After that, `GraphicsUtil.getShown()` must again list the timeline's and the number's presentations in that order, as `theTimelineShowsTheFeaturePositionAndTheSceneNumber` expects after a fresh start. The playlist must still be EPL_02_MainFeature and the media time within 1E9 ns of `SCENE_8`. One refresh tick must still report chapter 8. Changing audio mid-feature must not restart or seek the feature, and this pins it.

A fourth, shorter test covers the pop-up's scene selection. P, right, enter opens it with the pop-up as parent, as the existing popup test already relies on. Here it must not change the state by itself, and back must return to the pop-up with the feature still at scene 8.

The scene selection test also only goes forward today. Three downs reach `scene_4` and move the mark to `group_2`, and `group_3_onOK` then jumps. I will add a single up to `scene_3`, which must mark `group_1` again and unmark `group_2`, and a down back to `scene_4` with `group_2` marked. Because the extra up and down end where the test already was, the later `group_3_onOK`, `scene_7` and `scene_8` assertions keep their meaning unchanged.

There are edge cases in how setup remembers focus. The existing audio test shows setup keeps `audio_Button` after the audio menu is closed, since back, enter reopens audio. That is why the helper may assert `audio_Button` in the first test without further keys. In the subtitle test, setup's focus would otherwise stay on the subtitle button, so the up before leaving is needed. Fresh tests start with `ClockService.reset()` in setUp, so the third and fourth tests see setup as first built.

The `count` helper reads the whole console since setUp. In the tests that choose a stream before the feature, a count of 1 after the pop-up path therefore means neither the feature start nor the reopen printed the choice again. I also considered a test that returns to the main menu with `flow.moveTo`. After a scene start the menus come back to the scene chosen, as the scene test pins through `MenuHelper.getFirstName()`, so the menu that lands active there is a different subject, and I leave it out.

Finally, the file's header comment and the class javadoc describe what the tests cover. I will extend both with a sentence saying that choices are followed from the main menu's setup into the pop-up's during the feature. No helper, setUp or tearDown behaviour changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * menu is active, which control has focus, what is shown, which player settings changed and which
  * state the flow reached. Printed setting changes are counted in captured console output, and
  * display text is read by reflection. A chosen entry is found by rendering its control and
- * comparing pixels with the same control on a freshly built screen.
+ * comparing pixels with the same control on a freshly built screen. Settings chosen in one setup
+ * are followed into the other: a choice made from the main menu must show in the pop-up's setup
+ * during the feature, and one made there must leave the feature playing where it was.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
 /**
  * The menus reached from the main menu and over the feature: setup, audio, subtitles,
  * commentary, scenes, the timeline with the scene number, the pop-up, the deleted songs and the
- * resume prompt, driven by keys as the program joins them.
+ * resume prompt, driven by keys as the program joins them. The audio and subtitle choices are also
+ * followed from the main menu's setup into the pop-up's during the feature.
  */
 public class MenusMoreTest {
     /**
@@ -191,6 +194,32 @@
         // still marked.
         assertFocus("fra_AudioStream3");
         assertMarked(active(), "audiolist", 2);
+        // Reopening shows the choice without applying it again, so the line is still printed once.
+        assertEquals(1, count("Audio stream 3 (fra_AudioStream3)"));
+    }
+
+    @Test
+    public void anAudioStreamChosenInTheMainMenuIsMarkedInThePopupsSetup() {
+        // French is chosen from the main menu's setup, as in audioSelectionIsAppliedOnceAndShown,
+        // and both menus are closed again, leaving setup on its audio button.
+        openMainMenu();
+        keys(KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT, KeyEvent.VK_ENTER, KeyEvent.VK_ENTER);
+        keys(KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER);
+        assertEquals(3, PlayerSettings.getAudioLevel());
+        keys(KeyEvent.VK_BACK_SPACE, KeyEvent.VK_BACK_SPACE);
+        assertEquals(ScreenIds.MAIN_MENU, active().getId());
+
+        // Starting the feature keeps the choice, and the pop-up's setup shows it: the audio menu
+        // opens on French with item 2 marked, and nothing is applied or printed a second time.
+        playScene8();
+        assertEquals(3, PlayerSettings.getAudioLevel());
+        openSetupFromPopup();
+        keys(KeyEvent.VK_ENTER);
+        BaseContainerMenu audio = active();
+        assertEquals(ScreenIds.AUDIO_MENU, audio.getId());
+        assertFocus("fra_AudioStream3");
+        assertMarked(audio, "audiolist", 2);
+        assertEquals(1, count("Audio stream 3 (fra_AudioStream3)"));
     }
 
     @Test
@@ -215,6 +244,39 @@
         keys(KeyEvent.VK_UP, KeyEvent.VK_UP, KeyEvent.VK_UP, KeyEvent.VK_ENTER);
         assertFalse(PlayerSettings.getSubtitleState());
         assertMarked(subtitles, "subtitle_List", 0);
+    }
+
+    @Test
+    public void subtitlesTurnedOnInTheMainMenuStayOnThroughThePopup() {
+        // deu stream 3 is turned on from the main menu's setup, as in
+        // subtitlesAreTurnedOnAndOffAndShown.
+        openMainMenu();
+        keys(KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT, KeyEvent.VK_ENTER, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER);
+        keys(KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER);
+        assertTrue(PlayerSettings.getSubtitleState());
+        // Back to setup, up to its audio button and back to the main menu, so setup is left as it
+        // opens.
+        keys(KeyEvent.VK_BACK_SPACE, KeyEvent.VK_UP, KeyEvent.VK_BACK_SPACE);
+        assertEquals(ScreenIds.MAIN_MENU, active().getId());
+
+        // The feature keeps subtitles on, and the pop-up's subtitle menu opens on the stream
+        // chosen with item 3 marked, printed once only.
+        playScene8();
+        assertTrue(PlayerSettings.getSubtitleState());
+        assertEquals(3, PlayerState.getSubtitleMode());
+        openSetupFromPopup();
+        keys(KeyEvent.VK_DOWN, KeyEvent.VK_ENTER);
+        BaseContainerMenu subtitles = active();
+        assertEquals(ScreenIds.SUBTITLE_MENU, subtitles.getId());
+        assertFocus("deu_PGStream3");
+        assertMarked(subtitles, "subtitle_List", 3);
+        assertEquals(1, count("Subtitles stream 3 (deu_PGStream3)"));
+
+        // Turned off during the feature: the mark moves to none and the feature goes on.
+        keys(KeyEvent.VK_UP, KeyEvent.VK_UP, KeyEvent.VK_UP, KeyEvent.VK_ENTER);
+        assertFalse(PlayerSettings.getSubtitleState());
+        assertMarked(subtitles, "subtitle_List", 0);
+        assertEquals("MAIN_FEATURE", state());
     }
 
     @Test
@@ -258,6 +320,14 @@
         assertFocus("scene_4");
         assertTrue(marked(scenes, "group_2"));
         assertFalse(marked(scenes, "group_1"));
+        // Up goes back a page: scene_3 marks group_1 again, and down returns to scene_4.
+        keys(KeyEvent.VK_UP);
+        assertFocus("scene_3");
+        assertTrue(marked(scenes, "group_1"));
+        assertFalse(marked(scenes, "group_2"));
+        keys(KeyEvent.VK_DOWN);
+        assertFocus("scene_4");
+        assertTrue(marked(scenes, "group_2"));
         ((ScenesMenu) scenes).group_3_onOK(null, null);
         assertFocus("scene_7");
         assertTrue(marked(scenes, "group_3"));
@@ -387,6 +457,39 @@
     }
 
     @Test
+    public void anAudioStreamChosenDuringTheFeatureLeavesItPlayingAtItsPosition() {
+        openMainMenu();
+        playScene8();
+        BaseMainFeatureMenu timeline = (BaseMainFeatureMenu) menus.getMenu(ScreenIds.SCENE_TIMELINE);
+        BaseContainerMenu number = menus.getMenu(ScreenIds.SCENE_NUMBER);
+        BaseContainerMenu setup = openSetupFromPopup();
+        keys(KeyEvent.VK_ENTER);
+        assertFocus("eng_AudioStream1");
+        keys(KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER);
+        assertEquals(3, PlayerSettings.getAudioLevel());
+        assertEquals(1, count("Audio stream 3 (fra_AudioStream3)"));
+        assertMarked(active(), "audiolist", 2);
+
+        // Back closes the audio menu, then setup, returning to the pop-up; the pop-up key then
+        // closes it over the scene number menu, with the timeline and the number shown again.
+        keys(KeyEvent.VK_BACK_SPACE);
+        assertSame(setup, active());
+        keys(KeyEvent.VK_BACK_SPACE);
+        assertEquals(ScreenIds.POPUP_MENU, active().getId());
+        keys(BasePopupMenu.VK_POPUP_MENU);
+        assertSame(number, active());
+        assertEquals(Arrays.asList(new Object[] {timeline.presentation, number.presentation}),
+                GraphicsUtil.getShown());
+
+        // The feature was neither restarted nor moved by the change of stream.
+        assertEquals("MAIN_FEATURE", state());
+        assertEquals("EPL_02_MainFeature", PlaybackInfo.currentPlaylistName);
+        assertEquals(SCENE_8, CurrentPlayer.instance().getPlayer().getMediaTime().getNanoseconds(), 1E9);
+        timeline.timelineRefresh_onTimerTick(null, null);
+        assertEquals(8, timeline.currentChapter);
+    }
+
+    @Test
     public void thePopupButtonsDoWhatTheirNamesSay() {
         openMainMenu();
         playScene8();
@@ -411,6 +514,23 @@
         assertEquals("MAIN_MENU", state());
         assertFocus("tm_PlayButton");
         assertEquals(Arrays.asList(new Object[] {active()}), menus.getOpenMenus());
+    }
+
+    @Test
+    public void backFromThePopupsSceneSelectionLeavesTheFeaturePlaying() {
+        openMainMenu();
+        playScene8();
+        // Opened from the pop-up, the scene selection starts nothing by itself.
+        keys(KeyEvent.VK_P, KeyEvent.VK_RIGHT, KeyEvent.VK_ENTER);
+        BaseContainerMenu scenes = active();
+        assertEquals(ScreenIds.SCENE_SELECT, scenes.getId());
+        assertEquals(ScreenIds.POPUP_MENU, scenes.parentMenu.getId());
+        assertEquals("MAIN_FEATURE", state());
+        // Back returns to the pop-up, with the feature still at scene 8.
+        keys(KeyEvent.VK_BACK_SPACE);
+        assertEquals(ScreenIds.POPUP_MENU, active().getId());
+        assertEquals("MAIN_FEATURE", state());
+        assertEquals(SCENE_8, CurrentPlayer.instance().getPlayer().getMediaTime().getNanoseconds(), 1E9);
     }
 
     @Test
@@ -552,6 +672,20 @@
         assertEquals("MAIN_FEATURE", state());
     }
 
+    /**
+     * Opens setup from the pop-up during the feature: the pop-up key, then two rights from
+     * fpu_TopMenuButton past the scene selection button to setup's.
+     */
+    private BaseContainerMenu openSetupFromPopup() {
+        assertEquals("MAIN_FEATURE", state());
+        keys(KeyEvent.VK_P, KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT, KeyEvent.VK_ENTER);
+        BaseContainerMenu setup = active();
+        assertEquals(ScreenIds.SETUP, setup.getId());
+        assertEquals(ScreenIds.POPUP_MENU, setup.parentMenu.getId());
+        assertFocus("audio_Button");
+        return setup;
+    }
+
     private String state() {
         return flow.getCurrentState().getStateName();
     }
